The account name screen only tells the user that a name is wrong after confirm is pressed, and then only through a generic dialog. Confirm also stays active while a request is running. A second press replaces the name that the first request later sends. It also opens a second loading dialog, and the first one is never closed.

The screen should show an inline hint as soon as the typed name breaks the rules. Confirm should be usable only when the name is valid and no request is in flight, and it should become usable again when a request fails.

Today the screen does all of its checking inside the confirm click. The listener copies the field into `accountName`, runs `isInputValid()` against that field, and either calls `checkNameAvailable()` or shows a `CustomDialog` built from `R.string.hint` and `R.string.account_error`. The user gets no signal while typing. A name like "a_b" or "1ab" looks acceptable until confirm is pressed, and then the same error message appears whatever rule was broken.

The second problem is the more serious one and comes from the same spot. `checkNameAvailable()` stores a freshly shown dialog in the `loadingDialog` field and starts `accountApi.updateField("name", accountName, ...)`. Nothing stops confirm from being pressed again before that call comes back. Take a concrete sequence. The user types "ab" and presses confirm, so `accountName` is "ab" and a first loading dialog is shown. The user then changes the text to "abc" and presses again. `accountName` becomes "abc" and a second dialog replaces the first in `loadingDialog`. When the first `updateField` succeeds, its callback runs `resetAccountName()`. That method reads the field at that moment and sends "access_token=…&memberName=abc", a name that the first check never covered. Only the second dialog can ever be dismissed, because the reference to the first one is lost.

The goal is to tie the confirm button's enabled state to two facts: whether the current text passes the name rules, and whether a request is in flight. An inline error on the field should report a rule violation while the user types. Putting both in one place keeps the button and the hint from drifting apart.

First, the validation has to accept a name instead of reading the field. `isInputValid()` is private and used only by the click handler, so I turn it into `isNameValid(String name)` with the same chain of checks in the same order: null, length below 2 or above 20, `matchesNamePattern`, and `startsWithDigit`. The javadoc above it stays accurate: "a" fails on length, "a_b" fails the pattern, "1ab" fails the digit test, and "ab" passes. The length check still guards `startsWithDigit` against an empty string. The click handler calls `isNameValid(accountName)`, so the click path decides exactly as before.

The live check then validates the field's text directly and does not assign `accountName`. This keeps the value that the async chain sends untouched while the user types. A watcher on `accountInput` does nothing in `beforeTextChanged` and `onTextChanged`. In `afterTextChanged` it calls a single `updateConfirmState()`. That method reads the text, runs `isNameValid`, sets or clears the field error, and calls `confirmButton.setEnabled(valid && !requestPending)`. For that, the button found by `R.id.confirm_layout` is kept in a field instead of a local variable.

For the error text I reuse `R.string.account_error`. It is the same message the dialog already shows for an invalid name, so no new resource is needed. I do not show the error for text shorter than two characters. The first keystroke would otherwise flash a complaint at a user who has barely started. The button stays disabled in that case, because `isNameValid` still rejects the text. With this rule, typing "1" shows no error and leaves confirm disabled. "1a" shows the error, "ab" clears it and enables confirm, and "a_b" shows it again.

The in-flight flag is a plain `requestPending` boolean. I considered checking whether `loadingDialog` is showing, but that depends on how `AccountDialogs` builds and dismisses it, and a cancelled dialog would re-enable confirm while the network call is still pending. A flag set and cleared by this file alone is easier to reason about. It is set to true inside the `available` branch of `checkNameAvailable()`, right before the dialog is shown, and `updateConfirmState()` is called so the button greys out at once. When the network is down, the toast path leaves the flag alone and confirm stays usable, as it should be for a retry.

Every place that ends a request without finishing the activity has to clear the flag. There are two: the `onFailure` of `updateField` in `checkNameAvailable()`, and the `onFailure` of `checkAccount` in `resetAccountName()`. Each already calls `AccountDialogs.dismissDialogSafely(loadingDialog)`, and each now also calls a small `finishRequest()` that resets the flag and recomputes the button state. The success path of `checkAccount` calls `finish()`, so it does not need to re-enable anything. The success path of `updateField` hands over to `resetAccountName()` and must keep the flag set.

Both callbacks already touch a dialog, so they probably run on the main thread. Calling `setEnabled` and `setError` from them should then be safe. If the repository ever delivered callbacks on a worker thread, the existing dismiss call would already be a problem, so I am not adding anything new there.

Disabling the button is not quite enough on its own. A click can already be queued when the state changes. The click listener therefore returns early when `requestPending` is true, before it touches `accountName`. This is what actually guarantees that the name sent by `resetAccountName()` is the one that was checked. I extend the comment above the read of `accountName` to say so, because "read fresh on every click" is now only true for clicks that are accepted.

The invalid-name dialog in the click handler becomes mostly unreachable, since confirm is disabled whenever the text fails `isNameValid`. I keep it anyway. It costs nothing, and it still covers a click that slips in between a text change and the watcher's update. Removing it would leave the click path without any feedback in that window.

Wiring happens in `initViews()`. `setupNameWatcher()` runs after `setupConfirmClick()`, because `updateConfirmState()` needs both `accountInput` and `confirmButton`. It also calls `updateConfirmState()` once at the end, so the initial empty field starts with confirm disabled and no error shown. `setResult(RESULT_CANCELED)` at the top of `initViews()` is untouched. Leaving the screen still reports cancellation, and the caller in `MemberInfoActivity`, which starts this activity, still gets RESULT_OK with the "memberName" extra only on success. The request format, the `updateField("name", …)` call and the saved account changes stay exactly as they are. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher.

A test should check these cases. With an empty field, confirm is disabled and has no error. Typing "1ab" or "a_b" sets the error and keeps confirm disabled. Typing "ab" clears the error and enables confirm. After a click with a repository stub that never calls back, confirm is disabled and a second click starts no second `updateField`. When the stub's `onFailure` fires, from either stage, confirm is enabled again for the current valid text. With the network reported down, a click shows the toast and confirm stays enabled.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -42,21 +44,25 @@
 	private String accountName;
 	AccountRepository accountApi;
 	LoadingDialog loadingDialog;
+	private Button confirmButton;
+	// True from the moment a name is sent until a failure callback comes back; while set, confirm
+	// stays disabled and clicks are ignored.
+	private boolean requestPending;
     
     /**
      * Each check runs in order and the first failure wins: "a" fails on length, "a_b" fails the
      * pattern, "1ab" fails the digit test, and "ab" passes; the length test also guarantees
      * startsWithDigit gets a non-empty string.
      */
-    private boolean isInputValid() {
+    private boolean isNameValid(String name) {
         // 昵称不能包含"_"
-        if (accountName == null) {
-            return false;
-        } else if (accountName.length() < 2 || accountName.length() > 20) {
-            return false;
-        } else if (!matchesNamePattern(accountName)) {
-            return false;
-        } else if (startsWithDigit(accountName)) {
+        if (name == null) {
+            return false;
+        } else if (name.length() < 2 || name.length() > 20) {
+            return false;
+        } else if (!matchesNamePattern(name)) {
+            return false;
+        } else if (startsWithDigit(name)) {
             return false;
         } else {
             return true;
@@ -66,6 +72,9 @@
     private void checkNameAvailable() {
         boolean available = NetworkUtil.isNetworkAvailable(AccountReset.this);
         if (available) {
+            // Marked before anything is sent so confirm is disabled for the whole request.
+            requestPending = true;
+            updateConfirmState();
             // Kept in a field so either callback can dismiss it; on success it stays open through
             // resetAccountName, which closes it.
             loadingDialog = AccountDialogs.showDoingDialog(this, 11);
@@ -77,6 +86,7 @@
 
                 public void onFailure() {
                     AccountDialogs.dismissDialogSafely(loadingDialog);
+                    finishRequest();
                 }
             });
         } else {
@@ -86,13 +96,18 @@
     }
 
 	private void setupConfirmClick() {
-		Button confirm = (Button) findViewById(R.id.confirm_layout);
-		confirm.setOnClickListener(new View.OnClickListener() {
+		confirmButton = (Button) findViewById(R.id.confirm_layout);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        // Read fresh on every click, so the name sent later is whatever was typed when
-		        // confirm was pressed.
+		        // A click queued before the button was disabled must not start a second request
+		        // or replace the name the running one will send.
+		        if (requestPending) {
+		            return;
+		        }
+		        // Read fresh on every accepted click, so the name sent later is whatever was typed
+		        // when confirm was pressed.
 		        accountName = accountInput.getText().toString();
-		        if (isInputValid()) {
+		        if (isNameValid(accountName)) {
 	                checkNameAvailable();
 		        } else {
 		            CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(AccountReset.this);
@@ -109,6 +124,41 @@
 		});
 	}
 
+	private void setupNameWatcher() {
+		accountInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// Applies the rules to the initial, empty field so confirm starts disabled.
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		// Validates the typed text directly; accountName is only set on an accepted click.
+		String name = accountInput.getText().toString();
+		boolean valid = isNameValid(name);
+		// Text shorter than two characters is still being typed, so it gets no error hint yet;
+		// confirm stays disabled for it all the same.
+		if (name.length() < 2 || valid) {
+			accountInput.setError(null);
+		} else {
+			accountInput.setError(getString(R.string.account_error));
+		}
+		confirmButton.setEnabled(valid && !requestPending);
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		updateConfirmState();
+	}
+
 	private void setupTopBar() {
 		TextView backText = (TextView) findViewById(R.id.accounts_top_back);
 		backText.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +195,8 @@
 
 		setupTopBar();
 		setupConfirmClick();
+		// Needs both the name field and the confirm button, so it runs after setupConfirmClick.
+		setupNameWatcher();
 	}
 
 	private void resetAccountName() {
@@ -173,6 +225,7 @@
 			@Override
 			public void onFailure() {
 				AccountDialogs.dismissDialogSafely(loadingDialog);
+				finishRequest();
 			}
 		});
 	}
